A task-status reply can carry several task items, each with its own task id, caller and final status. The result object only exposes the raw list and the top-level stop flag. Every caller that wants one task, or wants to know which tasks are still running, has to walk the list and compare strings itself.

The result should answer these questions directly:
- Find a task by its id or by its caller, tolerating stray whitespace in the values.
- Say which tasks have finished and which have not, based on each item's own final status.
- Say whether the whole batch has finished.

The result class today is a thin holder. It keeps mStop, the top-level flag, and mTaskList, filled by the parser through addTaskItem. Besides the setters and getters it offers one decision, isStopQuery, which is true only for the exact string "1" in mStop. Everything per task lives on TaskItem. That includes isStop, which compares mFinalStatus against "1" while ignoring case, and the status predicates on mTaskStatus.

Two kinds of question have no answer at the result level. The first is lookup. The program keys tasks by caller elsewhere, since cached tasks are fetched with CacheManager.getTask(caller). When a reply arrives, the natural next step is to find the item for a given caller or task id. With only getTaskList available, each consumer writes its own loop and its own comparison. XmlTextReader.readText hands back the raw element text, so a value with a trailing newline or padding would quietly fail an equals check in one consumer and might pass in another that happens to trim.

The second kind is progress across the batch. The reply has a top-level stop flag, but each item also carries mFinalStatus, and isStop on the item already encodes what that flag means. Nothing gathers those per-item answers. A consumer that wants to keep polling only for unfinished tasks, or to learn that every task has reached its final state, repeats the same loop over isStop.

I want the result to own both kinds of question. For lookup I add two methods, findTaskById and findTaskByCaller. Each returns the first matching item, or null when the argument is null or nothing matches. Matching trims surrounding whitespace on both sides and then compares exactly. I keep case significant because ids and callers are numeric-looking codes, and lowering case would only blur that. A null field on an item never matches, so an item the parser built without a caller tag is skipped rather than matched by accident.

For progress I add getFinishedTasks and getUnfinishedTasks, plus isAllTasksFinished. The two lists are split by TaskItem.isStop, so they inherit its case-insensitive reading of mFinalStatus. That is deliberate. Inventing a second, stricter reading here would leave two disagreeing notions of "finished" for the same item. Both lists keep the order in which items were added and are returned as read-only snapshots through Collections.unmodifiableList. Callers then cannot mistake them for the live mTaskList and add to them. This is the one new import, java.util.Collections. getTaskList itself stays as it is and still returns the live list, because the parser and possibly other code rely on it.

isAllTasksFinished needs a rule for the empty case. A reply with no items says nothing about whether tasks finished, and treating it as "all finished" would let a consumer stop on a reply that carried no information. So it is true only when there is at least one finished item and no unfinished one. That reads naturally as the finished list being non-empty and the unfinished list being empty, and I write it that way. The rule then stays tied to the same split as the two list methods.

isStopQuery stays exactly as it is. It reads the server's top-level flag, and that flag is its own signal about whether to keep polling. It can legitimately differ from the per-item final statuses, for instance when the server tells the client to stop even though an item is still "0". I only extend its comment to say that it ignores the per-item flags and to point to the aggregate view. Nobody should assume the two agree.

Where to put the matching helper matters because TaskItem implements Serializable and declares no serialVersionUID. TaskItem objects are cast back out of CacheManager, so they are probably stored and perhaps written to disk. The default serial version is computed from the class's non-private members. Adding public methods such as hasTaskId or hasCaller to TaskItem would change that computed value and could make previously saved items unreadable. So I leave TaskItem's members untouched and put the comparison in a private static helper, sameTrimmed, on the outer class. The outer class is never serialized as part of an item. The only change inside TaskItem is a comment on isStop, noting that the result-level views are built on it, and comments do not affect the serial form.

The new iteration code skips null entries. The parser never produces a null item, since TaskItem.parse always returns a new object. But addTaskItem is public and would accept one, and a null in the list should not turn a lookup or a progress query into a NullPointerException. With nulls skipped, a list that holds only nulls yields an empty finished list and therefore isAllTasksFinished is false. That matches the empty-reply rule.

Here is an example. A reply has mStop "0" and two items. One has taskid "101" and finalstatus "1". The other has taskid "102" and finalstatus "0".
- Today, isStopQuery is false and that is all the result says.
- After the change, isStopQuery is still false.
- getFinishedTasks holds the 101 item and getUnfinishedTasks holds the 102 item, in that order.
- isAllTasksFinished is false.
- findTaskById(" 101 ") returns the 101 item because both sides are trimmed, while findTaskById("103") returns null.

If the second item's finalstatus were "1" instead, both items would be finished and isAllTasksFinished would be true, with isStopQuery still false because mStop is "0".

A second example is a reply with mStop "1" and no items. isStopQuery is true, unchanged. isAllTasksFinished is false, and both list methods return empty lists, so a consumer cannot read "all finished" out of an empty batch. An item whose finalstatus is written in a different case than expected is still counted as finished, because isStop ignores case. An item whose finalstatus is missing counts as unfinished, since isStop is false for null.

Nothing existing changes behaviour. The parser still calls setStop and addTaskItem as before. Code that builds TaskItem instances directly still compiles, because TaskItem gains no new members. The new methods are additions on the outer class only. The file header comment also gets a sentence saying the result now offers lookups and a finished/unfinished view, so it keeps describing what the class holds and does.

A test should pin down several things:
- Trimming on both sides for id and caller lookup, and null arguments returning null.
- Items with a null caller or id never matching.
- First-match order when two items share a caller.
- The finished/unfinished split following isStop, including a mixed-case final status.
- The returned lists rejecting modification.
- isAllTasksFinished being false for an empty list and for a list containing any unfinished item, and true when every item has stopped.
- isStopQuery still answering from mStop alone.

@@ -2,7 +2,8 @@
  * Holds a task-status reply: the base status fields, a top-level stop flag and a list of task
  * items. QueryTaskStatusResultParser fills these by calling addTaskItem with items built by
  * TaskItem.parse. Each TaskItem keeps its raw string codes, and its boolean helpers compare those
- * codes against fixed string values.
+ * codes against fixed string values. The result also finds items by task id or caller and splits
+ * them into finished and unfinished items according to each item's own final status.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,10 +45,78 @@
 	}
 
 	/**
+	 * Returns the first task item whose task id equals the given id once surrounding whitespace is
+	 * trimmed from both. Returns null when the id is null or no item matches.
+	 */
+	public TaskItem findTaskById(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		for (TaskItem item : mTaskList) {
+			if (item != null && sameTrimmed(item.mTaskId, taskId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first task item whose caller equals the given caller once surrounding whitespace
+	 * is trimmed from both. Returns null when the caller is null or no item matches.
+	 */
+	public TaskItem findTaskByCaller(String caller) {
+		if (caller == null) {
+			return null;
+		}
+		for (TaskItem item : mTaskList) {
+			if (item != null && sameTrimmed(item.mCaller, caller)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the exact string "1" counts as stop. Null or any other value means polling continues.
+	 * This reads the top-level flag only and ignores the items' own final status; see
+	 * isAllTasksFinished for the per-item view.
 	 */
 	public boolean isStopQuery() {
 		return "1".equals(mStop);
+	}
+
+	/**
+	 * Returns the items whose own final status says stop, in the order they were added. The
+	 * returned list is a read-only snapshot.
+	 */
+	public List<TaskItem> getFinishedTasks() {
+		return collectTasks(true);
+	}
+
+	/**
+	 * Returns the items whose own final status does not say stop, including a missing final
+	 * status, in the order they were added. The returned list is a read-only snapshot.
+	 */
+	public List<TaskItem> getUnfinishedTasks() {
+		return collectTasks(false);
+	}
+
+	/**
+	 * True only when at least one item is present and every item's own final status says stop.
+	 * A reply without items gives false, so it never counts as finished by itself.
+	 */
+	public boolean isAllTasksFinished() {
+		return !getFinishedTasks().isEmpty() && getUnfinishedTasks().isEmpty();
+	}
+
+	private List<TaskItem> collectTasks(boolean finished) {
+		List<TaskItem> tasks = new ArrayList<TaskItem>();
+		for (TaskItem item : mTaskList) {
+			if (item != null && item.isStop() == finished) {
+				tasks.add(item);
+			}
+		}
+		return Collections.unmodifiableList(tasks);
 	}
 
 	public static class TaskItem implements Serializable {
@@ -64,6 +134,7 @@
 
 		/**
 		 * Unlike isStopQuery, this comparison ignores case and reads the item's own final status.
+		 * The result's finished and unfinished views are built on this method.
 		 */
 		public boolean isStop() {
 			return "1".equalsIgnoreCase(mFinalStatus);
@@ -175,4 +246,15 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Compares two codes after trimming surrounding whitespace. A null on either side never
+	 * matches.
+	 */
+	private static boolean sameTrimmed(String value, String wanted) {
+		if (value == null || wanted == null) {
+			return false;
+		}
+		return value.trim().equals(wanted.trim());
+	}
 }
